The data trace shows each dimension's value of a summary or detail row as plain text, but only base data members are turned into something readable. Every other value is printed with its raw toString. A combo dimension shows its stored item value instead of the item's text. A multi-select base data field shows a collection dump. A date shows the JVM's long date form, and a decimal shows every trailing zero of its scale. The trace should show these values the way the forms show them, so users can compare the traced row with the data they know.

translateDataValueToDimensionValue reads the row field named by the dimension's "number". If the value is a DynamicObject, it returns that member's "name". If the value is null, it returns "". Anything else goes through toString. The trace form plugin calls this for the source and target values of derivation rows, for detail rows and for summary rows. Whatever it returns is exactly what the user reads.

The toString fallback is the weak spot, because a traced row can hold more than single base data members and strings. A combo field holds the item value, such as "1", while the form shows the item text. A multi-select base data field comes back as a DynamicObjectCollection, and its toString is a dump of rows rather than names. A java.util.Date prints in the form "Mon Jan 01 00:00:00 CST 2024". A decimal read from storage carries its full scale, so a dimension value of 100 can print as "100.0000000000". None of these match what the user saw when the data was entered, which defeats the point of a trace.

I want the method to dispatch on the kind of value and keep its two existing cases unchanged. Null still gives "". A single DynamicObject still gives getString("name"). I move that into a small memberName helper so the multi-select branch can reuse it. A DynamicObjectCollection becomes the names of its members joined by ", ", with empty members skipped. A Date becomes "yyyy-MM-dd" when its hour, minute and second are all zero and "yyyy-MM-dd HH:mm:ss" otherwise, so a time of day down to the second is never silently dropped. A BigDecimal becomes stripTrailingZeros().toPlainString(). The plain form matters because stripping zeros from 100 leaves 1E+2, and toString would print that.

For combos, the file already knows how to find an item's text. parseEntityComboPropName casts a property to ComboProp, searches getComboItems for the matching value and returns getName().toString(), or "" when nothing matches. I pull that search into a private helper that returns Optional<String>. parseEntityComboPropName keeps returning orElse(""), so AmortizeBillReviewDTO, which uses it for "amortizetype", sees no difference. The trace reads the property from the row's own type with dataRow.getDataEntityType().getProperty(field). It does not go through EntityMetadataCache, because the method has no entity number, only the row. If that property is a ComboProp, the value's item text is shown. When no item matches, the trace falls back to the raw value rather than "". An unknown code is more useful to a reader than an empty cell, and it is what the trace shows today.

I considered putting the combo handling at the call sites, where the plugin might know the model's entity number. I rejected that because it would repeat the same lookup in four places, and the helper already has the row, whose type carries the property. I also considered formatting with the platform's user date format settings. Nothing in this file reads user settings, so I stay with fixed ISO-like patterns. They are unambiguous and sort correctly.

Multi-select base data rows need care. On this platform, each row of such a collection probably holds the member under "fbasedataid" rather than being the member itself. So each row is unwrapped through that property when its type declares it, and used as-is otherwise. Empty unwrapped members are filtered out before names are read, so a row with a cleared reference adds nothing to the joined text. An empty collection gives "", which matches how a null single member reads.

The order of the checks matters. DynamicObject and DynamicObjectCollection are distinct types, so they cannot shadow each other. The Date and BigDecimal checks come before the combo lookup, which only runs for the remaining values, in practice strings. A property lookup that returns null or a non-combo property falls through to toString, so plain text dimensions behave exactly as today. The SimpleDateFormat is created per call because it is not thread-safe and this helper is static and shared.

Two examples. First, a summary row whose dimension field is a combo holding "2", where the combo's item "2" reads "External". Today the cell shows "2"; afterwards it shows "External". If the combo had no item "2", it still shows "2". Second, a detail row with a BigDecimal of 100.0000000000 and a Date at midnight on 2024-01-01. Today the cells show "100.0000000000" and the JVM's long date text. Afterwards they show "100" and "2024-01-01". A date at 09:30 shows "2024-01-01 09:30:00".

Beyond this helper, the class javadoc only speaks of reading the execution log, so I add a sentence saying it also turns traced values into display texts. The imports grow by BigDecimal, SimpleDateFormat, Calendar, Date, Optional, DynamicObjectCollection and IDataEntityProperty. Nothing public is renamed, and both public signatures stay as they are.

A test should pin the unchanged cases first: null gives "", a base data member gives its name, and a plain string gives itself. It should then cover a combo value with and without a matching item, and a multi-select collection with two members plus one empty row. Dates need a midnight case and a case with a time of day. Decimals need 100.0000000000, 0.50 and zero. The parseEntityComboPropName test should confirm that a missing item still returns "".

@@ -1,10 +1,17 @@
 package kd.fi.pa.review;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -19,10 +26,11 @@
 /**
  * Reads what wrote a row of the data trace from its rule execution log (pa_ruleexeclog): the log
  * names the business rule, the type of the step that ran ("rule_type") and the pk of the rule or
- * bill it ran ("rule_pk").
+ * bill it ran ("rule_pk"). It also turns the values of a traced row into the texts the trace shows.
  */
 public class DataTraceHelper {
     public static final String RULE_EXEC_LOG = "pa_ruleexeclog";
+    private static final String MULTI_MEMBER = "fbasedataid";
 
     private DataTraceHelper() {
     }
@@ -88,19 +96,61 @@
      */
     public static String parseEntityComboPropName(String comboValue, String entityNumber, String comboPropKey) {
         ComboProp combo = (ComboProp) EntityMetadataCache.getDataEntityType(entityNumber).getProperty(comboPropKey);
+        return comboItemName(combo, comboValue).orElse("");
+    }
+
+    private static Optional<String> comboItemName(ComboProp combo, String comboValue) {
         return combo.getComboItems().stream().filter(item -> item.getValue().equals(comboValue))
-                .map(item -> item.getName().toString()).findFirst().orElse("");
+                .map(item -> item.getName().toString()).findFirst();
     }
 
     /**
      * The text of a dimension's value in a summary or detail row, whose field is named by the
-     * dimension's number: a base data member shows its name, any other value itself.
+     * dimension's number, as the forms show it: a base data member shows its name, the members of
+     * a multi-select base data field their names joined by ", ", a combo value the text of its item
+     * (the value itself when the combo has no such item), a date its day (with the time of day when
+     * it has one), a decimal its plain digits without trailing zeros, any other value itself.
      */
     public static String translateDataValueToDimensionValue(DynamicObject dimension, DynamicObject dataRow) {
-        Object value = dataRow.get(dimension.getString("number"));
+        String field = dimension.getString("number");
+        Object value = dataRow.get(field);
+        if (value == null) {
+            return "";
+        }
         if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getString("name");
+            return memberName((DynamicObject) value);
         }
-        return value == null ? "" : value.toString();
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).stream().map(DataTraceHelper::multiMember)
+                    .filter(member -> member != null).map(DataTraceHelper::memberName)
+                    .collect(Collectors.joining(", "));
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        IDataEntityProperty property = dataRow.getDataEntityType().getProperty(field);
+        if (property instanceof ComboProp) {
+            return comboItemName((ComboProp) property, value.toString()).orElse(value.toString());
+        }
+        return value.toString();
+    }
+
+    private static String memberName(DynamicObject member) {
+        return member.getString("name");
+    }
+
+    private static DynamicObject multiMember(DynamicObject row) {
+        return row.getDataEntityType().getProperty(MULTI_MEMBER) == null ? row : row.getDynamicObject(MULTI_MEMBER);
+    }
+
+    private static String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean dayOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+        return new SimpleDateFormat(dayOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss").format(date);
     }
 }
